The security dialogs take passwords for disabling 2FA, regenerating backup codes, changing the password and revoking all sessions, but the screen state only records the typed text. It has no place to say whether a password is shown in plain text or masked, so the screen cannot offer a show/hide control driven by that state. We want the state to carry this choice separately for each of these forms, with everything masked by default. It should also be possible to tell whether any password is currently readable, and to mask them all again in one step.

The state class is one immutable snapshot of the security screen, and each dialog that asks for a password contributes a visibility flag, the typed password and a code input. For the disable dialog that means isDisableDialogVisible, disablePasswordInput and disableCodeInput; the regenerate and revoke-all dialogs follow the same pattern, and the password change form holds three password strings instead of one. Nothing among these fields says how a password is to be drawn, so a show/hide control would have to keep its answer somewhere other than the snapshot that holds everything else about the dialog.

That matters most in the change form, where a user types a new password and then repeats it. If the two strings differ, being able to read them is the quickest way to find the typo. The view model starts from SecurityUiState() and publishes it as a StateFlow that the screen takes as its state, so a choice stored in the snapshot travels the same route as the typed text.

I give each dialog its own Boolean, placed next to the password it describes and defaulting to false. A single flag for the whole screen would be shorter, but revealing a password in one dialog would then also reveal whatever is typed in another. A set of field identifiers would work too, yet it needs a new type and reads differently from the flat, one-field-per-fact layout the class already has. Plain Booleans are changed through copy like every other field here.

The change form gets two flags rather than one or three. The current password is a separate secret from the new one, and a user may want to check the new one without putting the old one on display. The new password and its confirmation are meant to be the same text, so showing one while masking the other helps nobody, and they share a flag.

Four dialogs and five flags make it easy to forget one when masking everything, for example when a dialog closes. I therefore want one member on the snapshot that returns a copy with all five set to false, and one read-only property that is true when any of them is set. The property is computed from the constructor fields, so it cannot drift out of step with them and takes no part in equality. Keeping both beside the fields means that whoever introduces a sixth flag sees at once where it also has to go.

Take a snapshot with isDisableDialogVisible true and disablePasswordInput "abc". Today that is all it can express about the password, and the screen has nothing to read for plain versus masked. With the new fields the same snapshot reports isDisablePasswordRevealed false and hasRevealedPassword false. Copying it with isDisablePasswordRevealed = true makes both true while the input stays "abc", and withPasswordsMasked() on that result gives back a snapshot equal to the first one, typed text included.

The flags are independent of dialog visibility: a snapshot can hold a hidden dialog whose password flag is still true. I leave it that way because the typed inputs are just as independent of visibility, and tying one to the other here would be a surprising rule. The code that closes a dialog, probably in the view model, is where the masking call belongs, and that wiring still has to be done. Masking a snapshot that is already masked yields an equal value, which a MutableStateFlow does not emit again, so calling it freely is harmless.

Existing use keeps working. SecurityUiState() still compiles, since every new parameter has a default, and copy calls that name their fields are unaffected. Only positional arguments or destructuring past the disable password would shift, which is improbable for a class of this shape but cheap to check for. The class comments describe the defaults and the contents of the snapshot, so both need to mention masking.

A test should pin down that a fresh state has all five flags false and hasRevealedPassword false, that setting each flag alone turns the property true, and that withPasswordsMasked() clears all five. It should also check that the masked copy keeps the typed passwords, the codes and the dialog visibility, because dropping input there would cost the user their typing.

@@ -3,7 +3,8 @@
  * active sessions, alert messages, and the visibility and typed input of each dialog flow (method
  * choice, TOTP setup, email OTP setup, disabling 2FA, regenerating backup codes, password change,
  * revoking all sessions). As a data class it is changed with copy, which rebuilds the whole
- * snapshot with only the named fields replaced.
+ * snapshot with only the named fields replaced. Password inputs also have a flag that says
+ * whether the typed text is shown or masked; withPasswordsMasked clears all of those flags at once.
  */
 package com.quaderia.pokupki.ui.security
 
@@ -11,8 +12,8 @@
 
 /**
  * Each field has a default, so SecurityUiState() starts with loading off, 2FA off, no alerts,
- * every dialog hidden, all inputs empty, every nullable value null, and all counters and cooldowns
- * at 0.
+ * every dialog hidden, all inputs empty, every password masked, every nullable value null, and all
+ * counters and cooldowns at 0.
  */
 data class SecurityUiState(
     val isLoading: Boolean = false,
@@ -53,11 +54,15 @@
     // Disable 2FA
     val isDisableDialogVisible: Boolean = false,
     val disablePasswordInput: String = "",
+    // Shows disablePasswordInput as plain text
+    val isDisablePasswordRevealed: Boolean = false,
     val disableCodeInput: String = "",
     
     // Regenerate backup codes
     val isRegenerateDialogVisible: Boolean = false,
     val regeneratePasswordInput: String = "",
+    // Shows regeneratePasswordInput as plain text
+    val isRegeneratePasswordRevealed: Boolean = false,
     val regenerateCodeInput: String = "",
     
     // Change Password Form
@@ -65,10 +70,36 @@
     val currentPasswordInput: String = "",
     val newPasswordInput: String = "",
     val confirmPasswordInput: String = "",
+    // Shows currentPasswordInput as plain text
+    val isCurrentPasswordRevealed: Boolean = false,
+    // Shows newPasswordInput and confirmPasswordInput together, so they can be compared
+    val isNewPasswordRevealed: Boolean = false,
     val changePasswordTwoFactorCode: String = "",
     
     // Revoke All Sessions Form
     val isRevokeAllDialogVisible: Boolean = false,
     val revokeAllPasswordInput: String = "",
+    // Shows revokeAllPasswordInput as plain text
+    val isRevokeAllPasswordRevealed: Boolean = false,
     val revokeAllTwoFactorCode: String = ""
-)
+) {
+    /** True while the password of at least one dialog is set to be shown as plain text. */
+    val hasRevealedPassword: Boolean
+        get() = isDisablePasswordRevealed ||
+            isRegeneratePasswordRevealed ||
+            isCurrentPasswordRevealed ||
+            isNewPasswordRevealed ||
+            isRevokeAllPasswordRevealed
+
+    /**
+     * Returns a snapshot with every password masked again. The typed text, the dialog visibility
+     * and all other fields stay as they are.
+     */
+    fun withPasswordsMasked(): SecurityUiState = copy(
+        isDisablePasswordRevealed = false,
+        isRegeneratePasswordRevealed = false,
+        isCurrentPasswordRevealed = false,
+        isNewPasswordRevealed = false,
+        isRevokeAllPasswordRevealed = false
+    )
+}
